After a rebuild of the group mall header, the rows, the sticky title bar and the inputs the adapter remembers can disagree. If the new data has no admin-aware group, the sticky bar still appears, showing the previous group or nothing at all. If making a row throws, the new inputs already count as shown, so calling again with the same objects leaves the old rows in place.

A rebuild should take effect as a whole or not at all, and a failed one should be retried on the next call. With no admin-aware group there should be no sticky bar and no height reserved for it. Otherwise, rows and their order stay as they are.

The adapter holds three things that ought to describe the same moment: the remembered inputs (group_data, currentGroupInfo, loading, showAddToHomeNux), the sections list, and the sticky title bar kept outside the rows. Today rebuildSections updates them at different points. The four inputs are stored first, the sticky bar is made and perhaps bound next, and sections is replaced at the very end. Anything that goes wrong or is skipped in between leaves the three out of step.

The first way this shows is the missing group. The bar is created whenever stickyTitleBar is null, but bindFragment runs only when groupData.getAdminAwareGroup() is non-null. The existing comment says so plainly: the bar keeps its previous binding. That would be harmless if nobody served the bar afterwards, but getHeaderView returns it for every position above 0 without asking whether it has anything to show.

Take a rebuild with data D1, whose admin-aware group is A, followed by one with data D2, whose admin-aware group is null. After the second call the parallax header row is gone, yet getHeaderView(1) still returns the bar bound to A, and getHeaderHeight(1) still returns the information height plus the drop shadow height. If D2 is the very first data to arrive, the same call returns a bar that has been created but never bound. In both cases I want null from getHeaderView(1) and 0 from getHeaderHeight(1).

The second way is a failure midway. The change test compares the incoming references with the stored ones, and those are overwritten before a single row exists. The code already expects that making the NUX section can throw, because the context scope is exited in a finally block for exactly that reason. The finally block protects the thread's scope but does nothing for the adapter's own state.

Suppose the first call ever made passes model M with the NUX due, and nuxSectionProvider.create throws. Today group_data, currentGroupInfo, loading and showAddToHomeNux already hold the new values while sections is still empty, so getCount() is 0. If the exception is survived and the same objects come in again, all four comparisons in the test are false and the body is skipped; getCount() stays 0 until some input changes. With the fields written last, the second call still sees group_data as null, enters the body and tries again. If create succeeds this time, the rows appear and the list is notified.

So the shape I want is to gather first and take over afterwards. The rows are collected into sectionsBuilder without writing any field, the list is built into a local, the sticky bar is created or bound if there is a group for it, and only then are the four inputs and sections assigned, followed by notifyDataSetChanged(). The assignments are plain field writes, so once they begin nothing can interrupt them halfway.

The alternative the code suggests is to keep the early assignments and wrap the body in a catch that puts the old values back. I don't like that: it needs copies of every field, and a field added later is easily forgotten in the restore. Clearing group_data on failure would force a retry, but it would also throw away the knowledge of which group the current rows belong to, and I now want to rely on that knowledge.

For the sticky bar I considered a boolean saying whether it is bound. It would be one more piece of state to keep in step, which is the very trouble I am fixing. group_data, once written only by a completed rebuild, already answers the question: if it is non-null and has an admin-aware group, that same rebuild created the bar if it was still missing and bound it. One small check on the position and group_data can therefore serve both getHeaderView and getHeaderHeight, and the two cannot drift apart. That matters, since a null view with a non-zero height would reserve an empty strip.

Returning null and 0 is not a new answer for the list to cope with. Position 0 already gets null from getHeaderView and 0 from getHeaderHeight. I am extending that pair to later positions when there is no group, so the list should handle it in the same way, though it is worth scrolling such a screen once to check.

Creating the bar can wait until there is a group to bind. Today it is made on the first rebuild regardless, which is what allows the unbound case at all. Moving creation next to binding keeps it to one instance reused across rebuilds, still with listView as parent, and avoids making a view nobody will be served. If creation succeeds but binding then throws, the instance is kept and the retry reuses it. A bind that throws halfway could leave the bar partly updated; I can't undo that from here, but the inputs stay unrecorded, so the next call binds it again.

I also want the NUX section made in a method of its own. It is the step with the most machinery: looking up the injector, entering the list's context scope, creating the section and leaving the scope in finally. Standing in the middle of the row sequence, it hides the property that now matters, that nothing before the takeover touches the adapter's fields. On its own it can say so, and the row sequence goes back to one line per row. The listener must still receive the raw model, data and isLoading, not groupData, so those are passed through, and the section's place straight after its gap row does not move.

One consequence of writing the inputs later needs care. If making a section called back into rebuildSections synchronously, the stored inputs would no longer stop the nested call. The NUX listener is most likely meant for a later user action, not for construction, so I don't expect this, but it should be confirmed in the section's code. The sections here are handed model or groupData directly when they are constructed, and binding happens only after the list is notified, by which time currentGroupInfo is up to date.

Nothing changes for callers on the ordinary path. The mall fragment passes its group info, common data and flag to rebuildSections and uses getCount() to position the list below the header rows; the signature stays, and for the same successful inputs the count and order are identical. The example in the existing comment, with the parallax header first and the pinned post bar last at positions 0 to 6, still holds. The comments that promise a sticky bar after the first row, or creation on the first rebuild, do need correcting.

Tests should pin down both faults. One rebuilds with a group and then with data lacking an admin-aware group, and expects null and 0 at position 1, then rebuilds with a group again and expects the bar back with its full height. Another makes the NUX provider throw once, checks that getCount() and the sticky bar are what they were before, repeats the call with the same objects and expects the new rows and one notification. A third repeats a successful call with the same objects and expects no further notification, so the reference test keeps its purpose.

@@ -4,8 +4,10 @@
  * group data and loading flag into an ordered, immutable section list, and the list then calls
  * getItemViewType, createView and bindView to inflate and fill each row. View types become ints by
  * their index in viewTypes, so the list and every section rely on that one ordering. A separate
- * title bar, created once, is served as the sticky header for every row after the first, and the
- * header controller receives the parallax header and in-list title bar as they bind.
+ * title bar, created once, is served as the sticky header for every row after the first while the
+ * rows show an admin-aware group, and the header controller receives the parallax header and
+ * in-list title bar as they bind. A rebuild takes effect only after everything it needs has been
+ * made, so one that fails leaves the earlier rows and remembered inputs in place.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -68,8 +70,9 @@
   private static final GroupsCommonDataModels$GroupCommonDataModel GROUP_DATA_MODEL_EMPTY_GROUP_DATA = new GroupsCommonDataModels$GroupCommonDataModel$Builder().build();
 
   /**
-   * Group data of the last rebuild, compared by reference to decide whether a new rebuild must
-   * redo the rows; null before the first rebuild.
+   * Group data of the last completed rebuild, compared by reference to decide whether a new
+   * rebuild must redo the rows, and read to decide whether there is a sticky title bar to serve;
+   * null before the first completed rebuild.
    */
   @Nullable
   private GroupsCommonDataInterfaces$GroupCommonData group_data = null;
@@ -140,9 +143,10 @@
    */
   private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
   /**
-   * Title bar kept outside the list rows, made on the first rebuild and returned by getHeaderView
-   * as the sticky header.
-   */
+   * Title bar kept outside the list rows and returned by getHeaderView as the sticky header; made
+   * by the first rebuild that has an admin-aware group to show in it, and null until then.
+   */
+  @Nullable
   private TreehouseHeaderTitleBar stickyTitleBar;
   private final TreehouseAddToHomeScreenNUXHelper nuxHelper;
   private final TreehouseAddToHomeNuxSectionProvider nuxSectionProvider;
@@ -204,7 +208,9 @@
   /**
    * Recomputes the rows from the given model, common data and loading flag, but only when one of
    * them or the NUX flag differs from the last call; since inputs are compared by reference,
-   * passing the same objects again leaves the rows alone and does not notify the list.
+   * passing the same objects again leaves the rows alone and does not notify the list. A call that
+   * throws while making a row or the sticky title bar does not count as the last call, so passing
+   * the same objects after it tries again.
    */
   public final void rebuildSections(@Nullable FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model,
       @Nullable GroupsCommonDataInterfaces$GroupCommonData data, boolean isLoading) {
@@ -218,79 +224,107 @@
         (model.getViewerJoinState() == GraphQLGroupJoinState.MEMBER);
     // Reference comparisons, so an equal but newly built object still counts as a change.
     if ((groupData != group_data) || (currentGroupInfo != model) || (isLoading != loading) || (hasNux != showAddToHomeNux)) {
+      // The rows are only gathered here; no field of the adapter changes until all of them have
+      // been made, so a throw on the way leaves the earlier state standing.
+      ImmutableList.Builder<StaticAdapter$Section> sectionsBuilder = ImmutableList.builder();
+      // Without an admin-aware group there is no parallax header row, and no sticky title bar is
+      // served either.
+      if (groupData.getAdminAwareGroup() != null) {
+        sectionsBuilder.add(new TreehouseMallHeaderAdapter$7(this, parallaxHeaderViewType, groupData));
+      }
+
+      // The separator and title bar rows are added unconditionally, so every rebuild yields at
+      // least two rows.
+      sectionsBuilder.add(new StaticAdapter$StaticSection<>(SEPARATOR_VIEW_TYPE));
+      sectionsBuilder.add(new TreehouseMallHeaderAdapter$8(this, titleBarViewType, groupData));
+
+      // Only with a model, since the members bar reads its members from the model.
+      if (model != null) {
+        sectionsBuilder.add(new TreehouseMallHeaderAdapter$9(this, MEMBERS_BAR_VIEW_TYPE, model));
+      }
+      if (shouldShowComposerBar(model)) {
+        sectionsBuilder.add(new TreehouseMallHeaderAdapter$10(this, COMPOSER_BAR_VIEW_TYPE, model));
+      }
+      if (shouldShowDescription(groupData)) {
+        sectionsBuilder.add(new TreehouseMallHeaderAdapter$11(this, DESCRIPTION_VIEW_TYPE, groupData));
+      }
+      if (shouldShowJoinBar(model)) {
+        sectionsBuilder.add(new TreehouseMallHeaderAdapter$12(this, JOIN_BAR_VIEW_TYPE, model));
+      }
+      // The progress row sits after the join bar and before the NUX, pinned post and locked-posts
+      // rows.
+      if (isLoading) {
+        sectionsBuilder.add(new StaticAdapter$StaticSection<>(PROGRESS_BAR_VIEW_TYPE));
+      }
+      // A gap row precedes the NUX section, as one precedes the pinned post bar.
+      if (hasNux) {
+        sectionsBuilder.add(new StaticAdapter$StaticSection<>(ITEM_GAP_VIEW_TYPE));
+        sectionsBuilder.add(createNuxSection(model, data, groupData, isLoading));
+      }
+      if (shouldShowPinnedPost(model)) {
+        sectionsBuilder.add(new StaticAdapter$StaticSection<>(ITEM_GAP_VIEW_TYPE));
+        sectionsBuilder.add(new TreehouseMallHeaderAdapter$14(this, PINNED_POST_BAR_VIEW_TYPE, model));
+      }
+      if (shouldShowPostsLocked(model)) {
+        sectionsBuilder.add(new StaticAdapter$StaticSection<>(POSTS_LOCKED_VIEW_TYPE));
+      }
+      // Example: with a model and admin-aware group, posting allowed, no description or join bar,
+      // not loading, no NUX, a shown pinned post and no locked notice, the rows are parallax
+      // header, separator, title bar, members bar, composer bar, gap and pinned post bar at
+      // positions 0 to 6.
+      ImmutableList<StaticAdapter$Section> newSections = sectionsBuilder.build();
+      // The last step that may throw, so it comes before any input is recorded.
+      bindStickyTitleBar(groupData);
+
+      // From here on there are only field writes: the inputs and the rows made from them are taken
+      // over together.
       group_data = groupData;
       currentGroupInfo = model;
       loading = isLoading;
       showAddToHomeNux = hasNux;
-
-      ImmutableList.Builder<StaticAdapter$Section> sectionsBuilder = ImmutableList.builder();
-      // Created once, with the list as parent, and reused across rebuilds; later rebuilds only
-      // rebind it.
-      if (stickyTitleBar == null) {
-        stickyTitleBar = titleBarViewType.createView(listView);
-      }
-      // Without an admin-aware group there is no parallax header row and the sticky bar keeps its
-      // previous binding.
-      if (groupData.getAdminAwareGroup() != null) {
-        stickyTitleBar.bindFragment(groupData.getAdminAwareGroup(), true);
-        sectionsBuilder.add(new TreehouseMallHeaderAdapter$7(this, parallaxHeaderViewType, groupData));
-      }
-
-      // The separator and title bar rows are added unconditionally, so every rebuild yields at
-      // least two rows.
-      sectionsBuilder.add(new StaticAdapter$StaticSection<>(SEPARATOR_VIEW_TYPE));
-      sectionsBuilder.add(new TreehouseMallHeaderAdapter$8(this, titleBarViewType, groupData));
-
-      // Only with a model, since the members bar reads its members from the model.
-      if (model != null) {
-        sectionsBuilder.add(new TreehouseMallHeaderAdapter$9(this, MEMBERS_BAR_VIEW_TYPE, model));
-      }
-      if (shouldShowComposerBar(model)) {
-        sectionsBuilder.add(new TreehouseMallHeaderAdapter$10(this, COMPOSER_BAR_VIEW_TYPE, model));
-      }
-      if (shouldShowDescription(groupData)) {
-        sectionsBuilder.add(new TreehouseMallHeaderAdapter$11(this, DESCRIPTION_VIEW_TYPE, groupData));
-      }
-      if (shouldShowJoinBar(model)) {
-        sectionsBuilder.add(new TreehouseMallHeaderAdapter$12(this, JOIN_BAR_VIEW_TYPE, model));
-      }
-      // The progress row sits after the join bar and before the NUX, pinned post and locked-posts
-      // rows.
-      if (isLoading) {
-        sectionsBuilder.add(new StaticAdapter$StaticSection<>(PROGRESS_BAR_VIEW_TYPE));
-      }
-      // A gap row precedes the NUX section, as one precedes the pinned post bar.
-      if (hasNux) {
-        sectionsBuilder.add(new StaticAdapter$StaticSection<>(ITEM_GAP_VIEW_TYPE));
-        // The listener holds the raw arguments, not groupData, so rebuilding on a NUX change
-        // chooses the group in the same way.
-        // Made in the list's context scope: the section's shortcut helper is context scoped, and its
-        // lazy keeps the scope in which it was made (the installer finishes that context's activity).
-        FbInjector injector = FbInjector.get(listView.getContext());
-        InjectorThreadStack stack = injector.getInjectorThreadStack();
-        injector.getInstance(ContextScope.class).enter(listView.getContext(), stack);
-        // The scope is exited in finally, so a throwing create does not leave this thread inside
-        // the list's context scope.
-        try {
-          sectionsBuilder.add(nuxSectionProvider.create(new TreehouseMallHeaderAdapter$13(this, model, data, isLoading), groupData));
-        } finally {
-          ContextScope.exit(stack);
-        }
-      }
-      if (shouldShowPinnedPost(model)) {
-        sectionsBuilder.add(new StaticAdapter$StaticSection<>(ITEM_GAP_VIEW_TYPE));
-        sectionsBuilder.add(new TreehouseMallHeaderAdapter$14(this, PINNED_POST_BAR_VIEW_TYPE, model));
-      }
-      if (shouldShowPostsLocked(model)) {
-        sectionsBuilder.add(new StaticAdapter$StaticSection<>(POSTS_LOCKED_VIEW_TYPE));
-      }
-      // Example: with a model and admin-aware group, posting allowed, no description or join bar,
-      // not loading, no NUX, a shown pinned post and no locked notice, the rows are parallax
-      // header, separator, title bar, members bar, composer bar, gap and pinned post bar at
-      // positions 0 to 6.
-      sections = sectionsBuilder.build();
+      sections = newSections;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Makes the NUX section for the given rebuild arguments. It changes no field of the adapter, so
+   * a throw from here leaves the current rows as they are.
+   */
+  private StaticAdapter$Section createNuxSection(
+      FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model,
+      @Nullable GroupsCommonDataInterfaces$GroupCommonData data,
+      GroupsCommonDataInterfaces$GroupCommonData groupData, boolean isLoading) {
+    // Made in the list's context scope: the section's shortcut helper is context scoped, and its
+    // lazy keeps the scope in which it was made (the installer finishes that context's activity).
+    FbInjector injector = FbInjector.get(listView.getContext());
+    InjectorThreadStack stack = injector.getInjectorThreadStack();
+    injector.getInstance(ContextScope.class).enter(listView.getContext(), stack);
+    // The scope is exited in finally, so a throwing create does not leave this thread inside the
+    // list's context scope.
+    try {
+      // The listener holds the raw arguments, not groupData, so rebuilding on a NUX change chooses
+      // the group in the same way.
+      return nuxSectionProvider.create(new TreehouseMallHeaderAdapter$13(this, model, data, isLoading), groupData);
+    } finally {
+      ContextScope.exit(stack);
+    }
+  }
+
+  /**
+   * Points the sticky title bar at the admin-aware group of the given data. Without such a group
+   * the bar is left alone, since servesStickyTitleBar then keeps it from the list.
+   */
+  private void bindStickyTitleBar(GroupsCommonDataInterfaces$GroupCommonData groupData) {
+    if (groupData.getAdminAwareGroup() == null) {
+      return;
+    }
+    // Created once, with the list as parent, and reused across rebuilds; later rebuilds only
+    // rebind it.
+    if (stickyTitleBar == null) {
+      stickyTitleBar = titleBarViewType.createView(listView);
+    }
+    stickyTitleBar.bindFragment(groupData.getAdminAwareGroup(), true);
   }
 
   private Spannable getExpandDescription(Resources resources) {
@@ -406,11 +440,21 @@
   }
 
   /**
-   * The first row gets no sticky header; every later position gets the shared title bar.
+   * Whether the sticky title bar belongs above the given position: never for the first row, and
+   * only while the last completed rebuild had an admin-aware group, which is also what created and
+   * bound the bar.
+   */
+  private boolean servesStickyTitleBar(int position) {
+    return (position > 0) && (group_data != null) && (group_data.getAdminAwareGroup() != null);
+  }
+
+  /**
+   * The first row gets no sticky header; every later position gets the shared title bar, as long
+   * as there is an admin-aware group to show in it.
    */
   @Override
   public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-    return position > 0 ? stickyTitleBar : null;
+    return servesStickyTitleBar(position) ? stickyTitleBar : null;
   }
 
   /**
@@ -423,8 +467,8 @@
 
   @Override
   public final int getHeaderHeight(int position) {
-    // Zero for the first row, and before the first rebuild has created the sticky bar.
-    if ((position <= 0) || (stickyTitleBar == null)) {
+    // Zero wherever getHeaderView returns no bar, so the list reserves no room for a missing one.
+    if (!servesStickyTitleBar(position)) {
       return 0;
     }
 
